The integer scaling helper always truncates toward zero. For 7, 3 and 2 it gives 10, although the exact quotient is 10.5. Negative inputs are cut toward zero in the same way. Callers that map values between integer ranges and want the nearest whole number have no way to ask for it. They need an option that rounds half away from zero. Existing truncating calls must keep their current results.

Today scaleIntOffset returns value * origin / scale + offset in plain int arithmetic. It multiplies before dividing, which keeps more precision than dividing first. The division itself is Java integer division, though, so any remainder is thrown away and the result moves toward zero. With value 7, origin 3, scale 2 and offset 1, the product 21 divided by 2 gives 10, and the result is 11. With value -7 the quotient is -10 and the result is -9. When the method maps a reading from one integer range onto another, the caller often wants the nearest whole step, and a whole half step can be lost.

I want to keep the four-argument method exactly as it is. A test pins scaleIntOffset(7, 3, 2, 1) to 11, and other code may rely on the truncation and even on the silent wrap-around. So I am adding a five-argument overload with a boolean roundHalfAway. When the flag is false it simply calls the existing method, so its results are the same in every case, overflow included. I considered computing through double and Math.round. I rejected it because a product of two ints can need up to 62 bits, more than a double holds exactly, and because Math.round rounds half toward positive infinity rather than away from zero. That would make -10.5 become -10.

With the flag on, I form the product in long, so it cannot wrap before the division. I then take the long quotient and remainder. If twice the absolute remainder is at least the absolute scale, the quotient moves one step away from zero. The direction is +1 when product and scale have the same sign and -1 when they differ. For 7, 3, 2, 1 that gives quotient 10 and remainder 1. Since 2 >= 2, the quotient becomes 11, and with the offset the result is 12. For -7, 3, 2, 1 the quotient is -10 and the remainder is -1. The signs differ, so the quotient becomes -11 and the result is -10. When the remainder is 0 the condition is false, because the scale is never 0 at that point. A scale of 0 has already thrown ArithmeticException at the long division, which matches the existing method.

The remainder is always smaller than the absolute scale, which is at most 2^31. Doubling it therefore cannot overflow a long. I take the absolute value of the scale after widening, so Integer.MIN_VALUE works. The final quotient plus offset is still narrowed to int, so a result outside the int range still wraps. The comment has to say that, so nobody reads the long arithmetic as full overflow protection. I also extend the existing method's comment to say that it truncates and that the overload exists.

A test should check four things. The false flag must match the four-argument results. Positive and negative half cases must round away from zero (7, 3, 2, 1 gives 12, and -7, 3, 2, 1 gives -10). A remainder below half must still round toward zero, for example 5, 1, 4, 0 gives 1. A negative scale must round in the right direction, for example 7, 3, -2, 0 gives -11.

@@ -37,8 +37,30 @@
     public static int scaleIntOffset(int value, int origin, int scale, int offset) {
         // Multiplication runs before the integer division, so precision is kept: value 7, origin
         // 3, scale 2 gives 21 / 2 = 10, whereas 7 / 2 * 3 would give 9. A large product wraps
-        // around silently, and a scale of 0 throws ArithmeticException.
+        // around silently, and a scale of 0 throws ArithmeticException. The quotient is truncated
+        // toward zero; the five-argument version can round it instead.
         return value * origin / scale + offset;
+    }
+
+    /**
+     * 整型版本：计算 value * origin / scale + offset，可选择四舍五入。
+     */
+    public static int scaleIntOffset(int value, int origin, int scale, int offset, boolean roundHalfAway) {
+        // Without rounding this gives the same result as the four-argument version, wrap-around
+        // included. With rounding, the product is formed in long so it cannot wrap before the
+        // division, and a remainder of at least half the scale moves the quotient one step away
+        // from zero: value 7, origin 3, scale 2 gives 21 / 2 = 10.5, rounded to 11. The final
+        // result still narrows to int, and a scale of 0 still throws ArithmeticException.
+        if (!roundHalfAway) {
+            return scaleIntOffset(value, origin, scale, offset);
+        }
+        long product = (long) value * origin;
+        long quotient = product / scale;
+        long remainder = product % scale;
+        if (Math.abs(remainder) * 2 >= Math.abs((long) scale)) {
+            quotient += (product < 0) == (scale < 0) ? 1 : -1;
+        }
+        return (int) (quotient + offset);
     }
 
     /**
